The settings screen's version check is noisy and fragile. The check that runs when the screen opens answers exactly like a tap on the version row. Opening settings therefore shows "已是最新版本" or pops the download dialog without being asked. Several quick taps send several requests and can stack several identical dialogs. An answer that arrives while the screen is closing still tries to open a dialog.

The entry check should stay silent and only mark the version row when a newer version exists. A tap should get exactly one answer. No dialog should outlive the screen.

The version row works like this today. `getNetData` simply calls `getP().getVersionBean()`. A tap on `rl_setting_version` calls `getNetData` again, and the comment there calls this starting the check "again". So the screen also starts a check on its own, most likely from the base activity right after `initData`. Every answer goes to `updateVersion`, which compares `ApkUtil.getVersionCode(context)` with `versionBean.getData().getVersionNo()`. If the server number is larger, it builds and shows the "发现新版本" dialog. Otherwise it toasts "已是最新版本". `updateVersion` has no idea whether the user asked, so the silent check on entry ends the same way as a deliberate tap.

Take two cases. In the first, the installed code is 6 and the server says 6. Today every visit to settings flashes "已是最新版本" even though the user only wanted to flip the push switch or change a password. In the second, the installed code is 5 and the server says 6. Today the download dialog opens the moment the screen appears, before the user has touched anything.

With the new lines, the first case shows nothing on entry and the row keeps its plain "v" label. A tap still gives the same "已是最新版本" toast. In the second case the row reads the version label followed by "发现新版本" and no dialog opens. A tap opens the familiar dialog with the same title, message, buttons and download handling.

To tell the two kinds of check apart, I add a `manualVersionCheck` flag. The click case sets it before calling `getNetData`. `updateVersion` reads it, clears it at once, and shows the dialog or toast only when it was set. I prefer a flag over a parameter on `getNetData` because `getNetData` is an override that the base class calls without arguments. `updateVersion` is public, the presenter probably calls it with exactly one `VersionBean`, and its signature must stay as it is.

Marking the row needs the installed label to be kept apart from the text on screen. Today `initData` writes "v" plus `versionName` straight into `tvVersion`, or blank when `NameNotFoundException` is thrown. I store that same string in a `versionLabel` field instead, and a small `showVersionLabel(boolean)` writes it to the view. When a newer version exists the helper appends "发现新版本". If the label is blank, it shows "发现新版本" alone so the text never starts with stray spaces. The label built in `initData` is unchanged, so on entry the row looks exactly as before until an answer arrives. The existing comment about the blank fallback stays true.

Repeated requests are the second problem. Nothing stops a user from tapping the row five times while the first request is still out. The screen could also open, start its automatic check, and get an impatient tap before that answer arrives.

I guard `getNetData` with `versionRequestTime`. It records when the pending request went out, and `updateVersion` sets it back to 0 when the answer comes. A plain "pending" boolean looks simpler, but this screen has no failure callback. If the presenter's request fails, `updateVersion` is never called and the boolean would stay set for good, so the row could never be tapped again. A timestamp with `VERSION_REQUEST_TIMEOUT` of ten seconds avoids that trap. A request that has gone unanswered for ten seconds counts as lost and the next tap sends a new one.

The guard also works well with the flag. A tap during the automatic check sets `manualVersionCheck` but sends nothing new. The answer already on its way is then treated as the answer to the tap, so the user hears back exactly once. Extra taps during the same window only set the flag again. When the answer arrives, the flag is cleared before anything else. A late second answer, for example one that comes after the timeout has let a new request go out, therefore only refreshes the row label and adds no second toast.

Stacked dialogs are the third problem. Even with one request at a time, a user can tap, get the dialog, dismiss nothing, and tap again after the guard window. I move the dialog building into a private `showUpdateDialog(VersionBean)` and keep the created dialog in `updateDialog`. When a dialog is already showing, the method returns without building another. The builder chain stays the same: title, message, "取消", "下载", the `ACTION_VIEW` intent and the "链接异常" fallback. The only difference is that `.create()` is stored and then shown rather than shown anonymously. The former javadoc on `updateVersion` described the download link being handed to the system. That text now belongs on the dialog method, and `updateVersion` gets a javadoc describing the row marking and the tap-only answer.

The window the dialog belongs to is the last problem. `updateVersion` comes back asynchronously. If the user presses back or taps logout, which calls `finish()`, while the request is in flight, building an `AlertDialog` on a finishing activity risks a leaked window or a bad-token crash. `updateVersion` now returns early when `isFinishing()` is true, after it has reset the flag and the timestamp. A new `onDestroy` override dismisses a dialog that is still showing, drops the reference, and then calls `super.onDestroy()`. That way a dialog opened just before the screen closes does not outlive it.

Some things deliberately stay the same. The version comparison is still a strict less-than on the same two numbers, so equal codes never offer a download. I do not add a null check on `getData()`. Today's behaviour there is unchanged, and that is a separate question from when answers are shown. The push switch, the password label, the logout button and the other rows are outside this work. The header comment at the top of the file said that `updateVersion` simply compares codes. I extend it to say that the check on entry only marks the row and a tap answers with the dialog or a toast. The comment inside `updateVersion` with the 5-against-6 example is rewritten to describe both paths, since its former wording would no longer be true.

A caller would notice a few things. Opening settings no longer toasts or opens a dialog. The version row can now show "发现新版本" beside the version. Rapid taps no longer send one request each or stack dialogs. `updateVersion`, `getNetData` and `newP` keep their signatures, so the presenter and the view binding keep working, and the fragment that opens this screen sees no difference.

Tests should cover four cases. The first is an entry check with equal codes: no toast and the plain label. The second is an entry check with a lower installed code: the marked label and no dialog. The third is a tap followed by an answer with a lower installed code: exactly one dialog, and a second tap while it is open adds none. The fourth is a tap during an in-flight request: no second call to `getVersionBean`, and the pending answer produces the toast or dialog. A test should also pin down that an answer delivered after `finish()` shows nothing, and that a tap more than ten seconds after an unanswered request does send a new one.

@@ -3,7 +3,8 @@
  * onResume refreshes the password label and the logout button whenever the screen comes back. The
  * click handler routes to the sub-screens, and entries that need an account go through checkLogin
  * first. getNetData asks SettingPresent for the latest version, and the result comes back in
- * updateVersion, which compares it with the installed version code.
+ * updateVersion, which compares it with the installed version code. The check that runs on entry
+ * only marks the version row; a tap on the row answers with the update dialog or a toast.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -53,6 +54,17 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // How long a version request may go unanswered before a new one is allowed.
+    private static final long VERSION_REQUEST_TIMEOUT = 10 * 1000;
+
+    // "v" plus the installed version name, or blank when the package info cannot be read.
+    private String versionLabel = "";
+    // Set by a tap on the version row, so that the next answer is shown to the user.
+    private boolean manualVersionCheck;
+    // When the pending version request went out, or 0 when none is pending.
+    private long versionRequestTime;
+    private AlertDialog updateDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -63,10 +75,11 @@
         topBar.setTitle("设置");
         // If the package info cannot be read, the version text is left blank.
         try {
-            tvVersion.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionLabel = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            tvVersion.setText("");
-        }
+            versionLabel = "";
+        }
+        showVersionLabel(false);
         // The switch is set before its listener is attached, so this first setChecked does not
         // stop or resume push.
         settingSwitch.setChecked(!JPushInterface.isPushStopped(context));
@@ -97,6 +110,26 @@
         return (int) SpUtils.get(context, Constants.PASSWORD_STATUS, 1) == 0;
     }
 
+    private void showVersionLabel(boolean hasNewVersion) {
+        // A newer version on the server is announced next to the installed one, so the automatic
+        // check can point at the row without opening a dialog.
+        if (hasNewVersion) {
+            tvVersion.setText(versionLabel.length() == 0 ? "发现新版本" : versionLabel + "  发现新版本");
+        } else {
+            tvVersion.setText(versionLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open update dialog is closed with the screen so that its window does not leak.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public SettingPresent newP() {
         return new SettingPresent();
@@ -104,6 +137,13 @@
 
     @Override
     public void getNetData() {
+        // A request still waiting for its answer is not sent twice; after the timeout without an
+        // answer it counts as lost and a new one may go out.
+        long now = System.currentTimeMillis();
+        if (versionRequestTime > 0 && now - versionRequestTime < VERSION_REQUEST_TIMEOUT) {
+            return;
+        }
+        versionRequestTime = now;
         getP().getVersionBean();
     }
 
@@ -138,7 +178,9 @@
                 }
                 break;
             case R.id.rl_setting_version:
-                // A tap starts the version check again; the answer comes back in updateVersion.
+                // A tap starts the version check again, or waits for the one already pending; the
+                // answer comes back in updateVersion and is shown as a dialog or a toast.
+                manualVersionCheck = true;
                 getNetData();
                 break;
             case R.id.btn_logout:
@@ -151,31 +193,58 @@
     }
 
     /**
+     * Answer of a version check. A newer version is marked in the version row; only a check started
+     * by a tap also opens the download dialog or shows "已是最新版本".
+     */
+    public void updateVersion(final VersionBean versionBean) {
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        versionRequestTime = 0;
+        // An answer that arrives while the screen is closing shows nothing, so no dialog is
+        // attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The installed version code is compared with the server's number. For example, 5 against
+        // 6 marks the row and, after a tap, shows the dialog, while 6 against 6 shows "已是最新版本"
+        // after a tap and nothing on entry.
+        boolean hasNewVersion = ApkUtil.getVersionCode(context) < versionBean.getData().getVersionNo();
+        showVersionLabel(hasNewVersion);
+        if (!manual) {
+            return;
+        }
+        if (hasNewVersion) {
+            showUpdateDialog(versionBean);
+        } else {
+            L.TShort(this, "已是最新版本");
+        }
+    }
+
+    /**
      * A newer version offers its download link; the system installer takes the file from there.
      */
-    public void updateVersion(final VersionBean versionBean) {
-        // The installed version code is compared with the server's number. For example, 5 against
-        // 6 shows the dialog, while 6 against 6 shows "已是最新版本".
-        if (ApkUtil.getVersionCode(context) < versionBean.getData().getVersionNo()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("发现新版本")
-                    .setMessage("是否下载新版本？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The URL is opened with ACTION_VIEW. A malformed URL or no app to
-                                // handle it ends in the catch block, which shows a toast.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getData().getApkUrl())));
-                            } catch (Exception e) {
-                                L.TShort(SettingActivity.this, "链接异常");
-                            }
+    private void showUpdateDialog(final VersionBean versionBean) {
+        // A dialog that is already open is kept instead of stacking a second one on top.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否下载新版本？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The URL is opened with ACTION_VIEW. A malformed URL or no app to
+                            // handle it ends in the catch block, which shows a toast.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getData().getApkUrl())));
+                        } catch (Exception e) {
+                            L.TShort(SettingActivity.this, "链接异常");
                         }
-                    })
-                    .create().show();
-        } else {
-            L.TShort(this, "已是最新版本");
-        }
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 }
